The about-screen test only follows the happy paths. It confirms every dialog it opens, so nothing checks that backing out actually protects the user. A regression that logs out or deletes the account when a confirmation is dismissed would still pass. That is the costliest mistake this screen can make, because deletion is irreversible on the backend.

The test should also cover backing out:
- of the log-out question,
- of the first deletion question,
- of the second deletion question, after OK on the first.

In each case the account must survive on the backend, the stored uuid must be unchanged, and the screen must stay open.

Today the single test in this class walks the about screen forward. It opens both legal pages, confirms log-out with `dialog_bt_ok`, logs in again through `WXEntryActivity`, and confirms deletion twice. At the end it asserts that `backend.user(uuid)` is null and that `key_user_uuid` reads as an empty string. Every dialog the test meets is answered with OK. The protective side of the confirmations is never exercised.

That is the gap. The header comment says deletion "needs two confirmations", but the test only proves that two OKs are enough. It never proves that anything short of two OKs is not. Suppose `AboutActivity` wired its cancel listener to the same handler as OK. Or suppose the first OK already fired the backend request and the second dialog were decoration. The present test would stay green in both cases. Log-out has the same weakness with one dialog.

I want one new test for the cancel paths, kept separate from the existing one. If it were appended to the existing method, the account would already have been deleted by the time we got there. Mixing "the user is gone" and "the user is still there" in one method would make failures hard to read. A separate `@Test` also gets a clean `TestSupport.reset()` from `setUp`, so the stored preferences start empty.

The new test logs in through `wxLogin` rather than `TestSupport.login`. The reason is the same one the existing comment gives: only a uuid the backend actually created can be looked up with `backend.user(uuid)`. I give it its own code, "about-cancel-code", so it does not lean on whatever the other test's "about-code" maps to. The test then builds one `AboutActivity` and keeps using it across all three backing-out steps. The point is that the screen survives all of them without finishing.

For "backing out" I use `Dialog.cancel()` on the dialog that `TestSupport.dialog()` returns. I have no view id for a cancel button; the file only ever uses `dialog_tv_text` and `dialog_bt_ok`. Guessing a resource id would be worse than using the platform call. `cancel()` is what the back key and an outside touch lead to, so it is the user's way out on any dialog. It works from code even when the dialog has been made non-cancelable for the user. `TestSupport.dialog()` evidently returns the most recently shown dialog, because the existing test relies on it returning the second deletion dialog right after OK on the first. So after a cancel, the next click brings up a fresh dialog that `dialog()` will find.

The three steps, each checking the dialog and then what survived:
- **Log-out.** The dialog text must still be "请确认是否退出登录", so I know I am cancelling the right dialog. After the cancel, `isShowing()` must be false and `key_user_uuid` must still equal the uuid from the login.
- **First deletion question.** A click on `tvSignOut` followed by a cancel, with the same two checks.
- **Second deletion question.** A click on `tvSignOut`, OK on the first dialog, then a look at the dialog that follows. Its text must be `R.string.title_sign_out`, exactly as the existing test expects, before I cancel it.

After all three, the test makes its final checks. `backend.user(uuid)` must be non-null and the stored uuid unchanged. `shadowOf(about).getNextStartedActivity()` must be null, so no move to `LoginActivity` happened. `about.isFinishing()` must be false. One point about the null check: nothing earlier on this activity started another activity. Unlike the existing test, this one never clicks the agreement or privacy links, so a null here really means "nothing was started".

One edge case is timing. Deletion is asynchronous, which is why the existing test polls with `TestSupport.idleUntil`. A faulty cancel that fired the request would remove the user only after the backend answers. So the backend check could run before a wrongly sent delete lands. I accept that the assertion can only catch a request that completes within the test. It still catches any path that deletes or clears the uuid synchronously. It also catches a started `LoginActivity` or a finishing screen, which the existing OK path shows always accompany a finished deletion. I do not want to poll for something that should never happen, because that would turn a pass into a fixed wait.

A worked example of what changes. Suppose the cancel handler of the second deletion dialog performed the delete. Under the present file nothing cancels, so the suite passes. Under the new test, the second `cancel()` leads to the activity finishing once the request completes, and `assertFalse(about.isFinishing())` fails if the request completes before that check runs. If the cleanup also ran synchronously, the stored uuid would be empty: `assertEquals(uuid, sp.getString("key_user_uuid"))` would then compare a non-empty uuid against "" and fail. With a correct screen, every stored value after each cancel equals the uuid `wxLogin` returned, and the backend still knows the user.

The dialog-text lookup is a cast of `findViewById(R.id.dialog_tv_text)` to `TextView` followed by `getText().toString()`. It would now appear twice more in the new test, so I pull it into a small private helper, `dialogText(Dialog)`. I leave the existing test's inline expressions alone, since touching them adds nothing to this task.

The test needs `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there; `Dialog` and `TextView` are already imported. The `backend.stop()` in a `finally` block is repeated so the new test cannot leave the backend running either. The class header comment, which describes what the class drives, gets a sentence saying that dismissing either kind of confirmation keeps the account. Otherwise it would no longer describe everything the class covers.

@@ -3,12 +3,16 @@
  * and privacy links start PrivacyActivity with the matching type. Logging out clears the stored
  * uuid and moves to LoginActivity. Deleting the account comes after a fresh login through
  * WXEntryActivity; it needs two confirmations, then removes the user on the backend and clears the
- * local uuid. The backend from TestSupport.backend() is stopped in a finally block so a failed
- * assertion cannot leave it running.
+ * local uuid. Cancelling the log-out dialog or either deletion dialog instead keeps the session,
+ * the stored uuid and the backend user, and leaves the screen open. The backend from
+ * TestSupport.backend() is stopped in a finally block so a failed assertion cannot leave it
+ * running.
  */
 package com.cysator.shipin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,51 @@
         }
     }
 
+    @Test
+    public void cancellingEitherConfirmationKeepsTheAccount() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        try {
+            // Logged in through WXEntryActivity so backend.user(uuid) can show the user survives.
+            String uuid = wxLogin("about-cancel-code");
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+            // Backing out of the log-out question leaves the session where it was.
+            about.binding.tvLogOut.performClick();
+            Dialog logOut = TestSupport.dialog();
+            assertEquals("请确认是否退出登录", dialogText(logOut));
+            logOut.cancel();
+            assertFalse(logOut.isShowing());
+            assertEquals(uuid, sp.getString("key_user_uuid"));
+
+            // Backing out of the first deletion question keeps the stored uuid.
+            about.binding.tvSignOut.performClick();
+            Dialog first = TestSupport.dialog();
+            first.cancel();
+            assertFalse(first.isShowing());
+            assertEquals(uuid, sp.getString("key_user_uuid"));
+
+            // Backing out of the second one, after OK on the first, still keeps the user.
+            about.binding.tvSignOut.performClick();
+            TestSupport.dialog().findViewById(R.id.dialog_bt_ok).performClick();
+            Dialog second = TestSupport.dialog();
+            assertEquals(about.getString(R.string.title_sign_out), dialogText(second));
+            second.cancel();
+            assertFalse(second.isShowing());
+
+            assertNotNull(backend.user(uuid));
+            assertEquals(uuid, sp.getString("key_user_uuid"));
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertFalse(about.isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Returns the message text shown in a confirmation dialog. */
+    private static String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_tv_text)).getText().toString();
+    }
+
     /**
      * Feeds an auth code into the SDK callback and waits until a non-empty uuid is stored, then
      * returns it; a non-empty uuid is the only sign that the round trip finished.
